The exam-area screen treats leaving and continuing inconsistently. The hardware back key always shows the "choose an area" prompt, even after the first-run flag is set, while the back icon closes the screen in that case. The start button looks the same whether or not an area has been chosen. Pressing start leaves this screen behind the main screen, and can stack a second main screen when the screen was opened from one. The back key and back icon should follow one rule, start should look inactive until an area is chosen, and going on should leave exactly one main screen.

Today the screen has two ways out besides start, and they disagree. The back icon case in onViewClicked checks `LoginSP.getInstance().getFirst()` and calls finish() once that flag is non-empty. onKeyDown handles KEYCODE_BACK by showing the "请选择考区" toast and returning false, and it never passes the key to super. The comment there says so plainly: the back key never closes this screen. So a user who already finished first-run setup and reopened the screen can leave with the icon but not with the key. That split has no reason that I can find in the code. It looks like the key handler was written for the first run and never revisited.

The start case has its own gap. It checks `ChoiceExamActivity.cityid`, sets the first-run flag to "1" and starts MainActivity, but it does not finish this screen and sets no flags on the intent. This screen therefore stays under MainActivity. Pressing back in MainActivity brings the user back here, and before my change the back key would then trap them with the toast. If this screen was opened from an existing MainActivity, which the back icon's finish-once-set rule suggests happens, start puts a second MainActivity on top of the first.

The third gap is feedback. The start button carries no sign of whether an area has been chosen. The only way to find out is to tap it and get the toast.

I want one small set of private helpers that carry these rules, with the click handler and the key handler both calling them. leaveIfAllowed finishes when the first-run flag is set and otherwise shows the prompt. Both the back icon and the back key use it. startMain holds the start logic. hasChosenArea and hasStartedBefore name the two conditions the screen tests. The prompt text "请选择考区" appears three times today, so I move it into one constant, and the toast text stays exactly the same.

For the button look, I could call start.setEnabled(false) while no area is chosen. I am not doing that. A disabled view swallows the tap silently, and then the toast that explains what is missing would never appear. That would take information away from the user. Instead I lower the alpha to 0.5 while `ChoiceExamActivity.cityid` is empty and restore it to 1 otherwise. The button stays clickable and the existing prompt still fires.

The update belongs in onResume. The user picks an area in ChoiceExamActivity, which sets the static cityid, and then comes back here. onResume already runs at that moment to refresh the displayed name, so refreshing the button there keeps both in step.

While I am in onResume, I also split the display logic out. The current body calls `LoginSP.getInstance().getCityname()` up to three times in one pass. I read it once into a local and hand the "考" stripping to a small static displayName method. The behaviour stays the same: an empty name shows "请选择" in a999999, "国考" stays "国考", and any other name has every "考" removed and shows in a333333. The existing comments move with the code.

The chosen-area test keeps reading the in-memory static, on purpose. A stored city name from an earlier process could look like a chosen area. But MainActivity probably relies on cityid being filled, so letting the user through on the name alone could hand the main screen an empty id. The caveat about earlier processes stays as a comment on hasChosenArea, so the limitation remains written down.

For leaving via start, I add FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent and then call finish(). If a MainActivity is already in the task, everything above it is cleared, including this screen. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing MainActivity would get onNewIntent instead of being recreated, and it probably loads the area only while it is being created. Without it, the old copy is finished and a fresh one reads the new choice. If no MainActivity exists, as on first run, the flag does nothing and finish() removes this screen. Then back in MainActivity no longer lands on a screen the user has already passed.

In onKeyDown, the back branch now calls leaveIfAllowed and returns true. It still never calls super, so there is no tracking and no onBackPressed on key-up, and the only exit is the explicit finish(). Returning true rather than false marks the key as handled, so nothing further down the dispatch chain acts on it. The else branch still goes to super for other keys. The comment is rewritten, since "never closes this screen" is no longer true. The back-icon comment and the header comment also change to describe the shared rule, the dimming and the new start behaviour.

Here are two examples. Fresh process, stored name "北京市考", cityid "", first flag "". Before the change, the text shows "北京市", the start button looks normal, a tap on start gives the toast, and the back key gives the toast. After the change, the text still shows "北京市", the start button sits at alpha 0.5, a tap gives the same toast, and the back key still gives the toast because the flag is empty.

Second example: the screen is reopened from MainActivity with the first flag "1", and the user picks an area so cityid is non-empty. Before the change, the back key shows the toast, and start stacks a second MainActivity above this screen. After the change, the back key finishes the screen, and start clears back to a recreated MainActivity with this screen gone.

Some things stay untouched. The @BindView and @OnClick annotations stay exactly as they are, because the binding class calls onViewClicked with the same ids. The title view is still listed there and still matches no case. initView, the static instance handling and onDestroy do not change. The Robolectric setup of this activity keeps working, since onResume still only touches views that are already bound.

A test should pin down several cases. With the flag empty, the back key should leave the activity not finishing and show the toast. With the flag "1", the back key should finish it. With cityid empty, start's alpha should be 0.5 and a tap should start nothing. With cityid set after a resume, the alpha should be 1, and a tap should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chosen exam area and leads either to choosing one or on to the main screen.
  * onResume reads the city name from LoginSP each time the screen returns, so a name saved by
- * ChoiceExamActivity appears on return. The choice row opens ChoiceExamActivity. The start button
- * needs ChoiceExamActivity.cityid to be set, then sets the first-run flag in LoginSP and opens
- * MainActivity. The back key is held back with a prompt, and the back icon closes the screen only
- * once that flag is set.
+ * ChoiceExamActivity appears on return, and dims the start button until ChoiceExamActivity.cityid
+ * is set. The choice row opens ChoiceExamActivity. The start button needs that id to be set, then
+ * sets the first-run flag in LoginSP, opens MainActivity over any copy already in the task and
+ * closes this screen. The back key and the back icon share one rule: they close the screen once
+ * the first-run flag is set and otherwise show a prompt.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -47,6 +48,11 @@
 
     Intent intent;
 
+    /** Prompt shown whenever the user tries to go on or leave without an area. */
+    private static final String PROMPT_CHOOSE_AREA = "请选择考区";
+    /** Alpha of the start button while no area has been chosen in this process. */
+    private static final float START_DISABLED_ALPHA = 0.5f;
+
     /**
      * Set in initView and cleared in onDestroy only while it still points at this screen, so
      * destroying an older instance does not wipe a newer one.
@@ -80,20 +86,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty stored name shows a grey placeholder prompting a choice.
-        if (LoginSP.getInstance().getCityname().equals("")) {
+        showStoredArea();
+        updateStartButton();
+    }
+
+    /**
+     * Shows the stored city name. An empty stored name shows a grey placeholder prompting a choice.
+     */
+    private void showStoredArea() {
+        String stored = LoginSP.getInstance().getCityname();
+        if (stored.equals("")) {
             addressText.setText("请选择");
             addressText.setTextColor(getResources().getColor(R.color.a999999));
         } else {
             addressText.setTextColor(getResources().getColor(R.color.a333333));
-            // "国考" is shown as is. Any other name has every "考" removed, so "北京市考" shows as "北京市".
-            if (LoginSP.getInstance().getCityname().equals("国考")){
-                addressText.setText("国考");
-            }else {
-                String city_name=LoginSP.getInstance().getCityname().replace("考","");
-                addressText.setText(city_name);
-            }
-        }
+            addressText.setText(displayName(stored));
+        }
+    }
+
+    /**
+     * "国考" is shown as is. Any other name has every "考" removed, so "北京市考" shows as "北京市".
+     */
+    private static String displayName(String stored) {
+        if (stored.equals("国考")) {
+            return "国考";
+        }
+        return stored.replace("考", "");
     }
 
     @Override
@@ -115,6 +133,40 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * The test reads the in-memory static field, so an area saved in an earlier process but not
+     * tapped since still counts as unchosen here.
+     */
+    private boolean hasChosenArea() {
+        return !ChoiceExamActivity.cityid.equals("");
+    }
+
+    /**
+     * Dims the start button while no area is chosen. It stays clickable so that a tap still shows
+     * the prompt explaining what is missing.
+     */
+    private void updateStartButton() {
+        start.setAlpha(hasChosenArea() ? 1f : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the first-run flag and goes on to MainActivity, or shows the prompt when no area is
+     * chosen.
+     */
+    private void startMain() {
+        if (!hasChosenArea()) {
+            ToastUtils.showToast(ExamAddressActivity.this, PROMPT_CHOOSE_AREA);
+            return;
+        }
+        LoginSP.getInstance().setFirst("1");
+        intent = new Intent(ExamAddressActivity.this, MainActivity.class);
+        // Clearing down to an existing MainActivity avoids stacking a second copy when this screen
+        // was opened from it. Without SINGLE_TOP that copy is recreated and reads the new area.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv, R.id.choice, R.id.start})
@@ -123,41 +175,45 @@
         // nothing.
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
-                // In this screen the flag is set only by the start button, so the back icon stays
-                // blocked until start has been pressed once.
-                if (LoginSP.getInstance().getFirst().equals("")){
-                    ToastUtils.showToast(ExamAddressActivity.this,"请选择考区");
-                }else {
-                    finish();
-                }
+                // The back icon follows the same rule as the back key.
+                leaveIfAllowed();
                 break;
             case R.id.choice:
                 intent = new Intent(ExamAddressActivity.this, ChoiceExamActivity.class);
                 startActivity(intent);
                 break;
             case R.id.start:
-                // The test reads the in-memory static field, so an area saved in an earlier
-                // process but not tapped since still counts as unchosen here.
-                if (ChoiceExamActivity.cityid.equals("")) {
-                    ToastUtils.showToast(ExamAddressActivity.this, "请选择考区");
-                } else {
-                    LoginSP.getInstance().setFirst("1");
-                    intent = new Intent(ExamAddressActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                startMain();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to super, so it never closes this screen. The user leaves
-        // through start, or through the back icon once the first-run flag is set.
+        // The back key is not passed to super. It follows the same rule as the back icon: it
+        // closes the screen once the first-run flag is set and only shows the prompt before that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ToastUtils.showToast(ExamAddressActivity.this, "请选择考区");
-            return false;
+            leaveIfAllowed();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** In this screen the first-run flag is set only by the start button. */
+    private boolean hasStartedBefore() {
+        return !LoginSP.getInstance().getFirst().equals("");
+    }
+
+    /**
+     * Shared by the back icon and the back key: closes the screen once start has been pressed at
+     * least once, otherwise shows the prompt and keeps the screen open.
+     */
+    private void leaveIfAllowed() {
+        if (hasStartedBefore()) {
+            finish();
+        } else {
+            ToastUtils.showToast(ExamAddressActivity.this, PROMPT_CHOOSE_AREA);
+        }
+    }
 }
